In the full-screen image viewer, a page whose image fails to load shows ic_no_image and stays that way for as long as the page is kept alive. A short network drop therefore leaves the user with a dead page, even after the connection is back, because nothing on the page asks for the image again. Tapping a failed page should try to load its image again, and so should swiping to it. The spinner should show during the new attempt. Pages that have loaded or are still loading should not be requested again.

Today `instantiateItem` is the only place that asks Glide for an image. It shows `pbLoading`, loads `banner_list[position]`, and falls back to `ic_no_image` through `.error`. When the load fails, `onLoadFailed` hides the spinner and returns false, so Glide puts the error drawable in the view. Nothing records that the page failed, and nothing starts a second request for the same view.

That matters because a `ViewPager` keeps neighbouring pages instantiated. A page can fail while it is still off screen, and the user then swipes to an error drawable without having seen any attempt. Going one page away and back does not help either, since the neighbour is normally not destroyed. Only moving far enough for `destroyItem` to run, and then returning, gives a fresh load, and with a single image even that is impossible.

I want two triggers, both guarded by the same check. A tap is the explicit one and works for a single image. Becoming the current page is the implicit one, and it covers the neighbour that failed off screen. Retrying automatically from `onLoadFailed` is the obvious alternative, but without a connection it would loop, and Glide does not allow a new load to be started directly inside a listener callback. A tap handler and `setPrimaryItem` both run outside that callback.

To retry, I need the binding, the position and the failure state of a page together. The adapter returns `binding.root` as the page object, and `isViewFromObject` and `destroyItem` probably rely on that being a view, so I keep the return value. Instead, a small private `Page` holds the binding, the position and a `failed` flag, and a map finds it by the page object. `destroyItem` takes the entry out of the map. A failure that arrives after that only sets a flag on a `Page` the map no longer holds, so the adapter does not keep the discarded view alive.

The Glide call moves into `loadImage(page)`, which clears `failed` and shows the spinner before requesting the image. The first load and every retry therefore take the same path, with the same error drawable and the same listener. Clearing the flag at the start also means that a second tap during a retry does nothing, because `retryIfFailed` only acts on a page that has failed.

`setPrimaryItem` needs care because `ViewPager` calls it repeatedly for the same page, not just when the page changes. If it retried on every call, a failing current page could be requested over and over. I remember the last object in `currentItem` and act only when a different one arrives. Each swipe to a failed page then gives at most one attempt, and after that the tap remains available.

Take a list of two URLs where the second fails while page 0 is on screen. Under the present code, swiping to page 1 shows `ic_no_image`, and tapping it starts no load. With the new code, `failed` is true for page 1, so the swipe calls `loadImage`, the spinner returns, and the image appears if the connection is back. If it fails again, a tap makes another attempt. For page 0, which loaded, `failed` is false, so neither a tap nor a swipe back requests anything.

The constructor keeps its four parameters, so `ImageZoomActivity` can go on creating the adapter as it does. The image view now carries a click listener on every page, and it still has to be checked on a device that the zoomable view passes single taps on to it and that pinching is unaffected. A test should pin down that a failed page shows `pbLoading` again after a tap and after becoming current, that repeated `setPrimaryItem` calls with the same object start only one retry, and that a loaded page is left alone. The class comment also has to mention the second attempt, since it describes what a failed URL shows.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of the full-screen image viewer: one zoomable image per URL of banner_list, with a
- * spinner until the image has loaded or failed. A URL that does not load shows ic_no_image.
+ * spinner until the image has loaded or failed. A URL that does not load shows ic_no_image, and
+ * is requested again when the user taps the page or swipes to it.
  * The viewer also hands over images, the JSON text the list was read from, and false for
  * isVideo; the pages read neither, every page here is an image.
  */
@@ -28,6 +29,15 @@
     images: String?,
     isVideo: Boolean
 ) : PagerAdapter() {
+
+    /** An instantiated page; failed is true while it shows ic_no_image after a failed load. */
+    private class Page(val binding: ImageZoomItemBinding, val position: Int) {
+        var failed = false
+    }
+
+    // The instantiated pages, by the object that instantiateItem returned for them
+    private val pages = HashMap<Any, Page>()
+    private var currentItem: Any? = null
 
     override fun getCount(): Int {
         return banner_list.size
@@ -39,9 +49,35 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ImageZoomItemBinding.inflate(LayoutInflater.from(context), container, false)
+        val page = Page(binding, position)
+        pages[binding.root] = page
+        binding.imageView.setOnClickListener { retryIfFailed(page) }
+        loadImage(page)
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // ViewPager calls this repeatedly for the same page, only a change of page may retry
+        if (currentItem !== `object`) {
+            currentItem = `object`
+            pages[`object`]?.let { retryIfFailed(it) }
+        }
+    }
+
+    private fun retryIfFailed(page: Page) {
+        if (page.failed) {
+            loadImage(page)
+        }
+    }
+
+    private fun loadImage(page: Page) {
+        val binding = page.binding
+        page.failed = false
         binding.pbLoading.visibility = View.VISIBLE
         Glide.with(context)
-            .load(banner_list[position])
+            .load(banner_list[page.position])
             .error(R.drawable.ic_no_image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -50,6 +86,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    page.failed = true
                     binding.pbLoading.visibility = View.GONE
                     return false
                 }
@@ -66,11 +103,10 @@
                 }
             })
             .into(binding.imageView)
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(`object`)
         container.removeView(`object` as View)
     }
 }
